The swipe-to-delete coverage only ever answers the question with yes, and only ever on the first row. Nothing checks that answering no leaves the order, its lines and its row alone. Nothing checks either that deleting the second row, the one with no customer, keeps the other order's lines. Both paths should be pinned down so a regression in the refusal or in the line filter cannot pass unnoticed.

Today the swipe test swipes the first row twice. The first swipe comes with no answer set, so it only raises "Eliminar Esa Preventa?". Then it calls WDAPIDialogue.repondreOuiNon(true), and the second swipe deletes order 7 and its two lines and leaves row #8. What it proves is that a yes on conCliente's row removes exactly that order. It never exercises repondreOuiNon(false), so if the app ignored the answer and deleted regardless, or deleted before asking, a no would go untested. It also only deletes the order that has two lines. If the line delete keyed on something other than ventaid, a yes on row 1 could take conCliente's lines with it, and nothing here would catch that.

I want one more test that mirrors the existing one from the other side. It sets the answer to no, swipes row 1, and checks that order 8 still reads "8", its line still reads ART003 and both rows are there. Then it switches to yes, swipes the same row again, and checks that order 8 and its line are gone. conCliente's order must still read "7" with its two lines, and one row must be left whose second text is "NRO FAC: #7". I could instead stretch the existing test with a third swipe, but a separate test keeps each scenario starting from the fresh seed in ordenes. A failure then names which path broke. I also extend the class comment so its summary of what the tests cover stays accurate.

With the present test, a yes on row 0 turns Appli.lire("venta_detalle", "ventaid", conCliente, "articulocodigo") into an empty list and sinCliente's into List.of("ART003"). With the new test, a no on row 1 leaves sinCliente's lines at List.of("ART003") and filas().getChildCount() at 2. The following yes turns sinCliente's lines into List.of() while conCliente's list keeps size 2 and the row count drops to 1.

There are edge cases to respect. I do not assert on the latest alert dialog after the no. With an answer set beforehand the app probably answers without showing anything, and a dialog left from another path could make that check misleading. I assert on the data and the rows instead, which is what matters. I check conCliente's lines by count rather than by exact list, because the order in which lire returns the two codes is not something this file pins down. The swipe uses deslizar unchanged, since its coordinates are relative to whichever row view receives the events. The answer set by repondreOuiNon probably holds for the next question only or until changed. Either way, setting it explicitly before each swipe keeps the test independent of that.

What the test must pin down: a refused swipe changes neither the stored venta and venta_detalle rows nor the looper. An accepted swipe on the customerless row removes only rows keyed by sinCliente. The remaining row is the date-earlier order #7.

@@ -4,7 +4,8 @@
  * layer. Each test then opens the list with the menu's Orders button. A row is a child of the
  * looper view's first child, and its texts are its visible TextViews in drawing order. The tests
  * cover the list's title and back navigation, the row contents in date order, and swipe-to-delete
- * behind a yes/no question.
+ * behind a yes/no question, where a no keeps everything and a yes on either row takes only that
+ * order and its own lines.
  */
 package com.calnovio.sigemorders.wdgen;
 
@@ -150,4 +151,28 @@
 		assertEquals(1, filas().getChildCount());
 		assertEquals("NRO FAC: #8", textos(filas().getChildAt(0)).get(1));
 	}
+
+	@Test
+	public void swipeAnsweredNoKeepsTheOrderThenYesDeletesTheSecondRow()
+	{
+		abrirLista();
+		// With no set beforehand, the swipe on row #8 is refused: order 8, its ART003 line and both
+		// rows stay.
+		WDAPIDialogue.repondreOuiNon(false);
+		deslizar(filas().getChildAt(1));
+		assertEquals(List.of("8"), Appli.lire("venta", "ventaid", sinCliente, "numerodocumento"));
+		assertEquals(List.of("ART003"), Appli.lire("venta_detalle", "ventaid", sinCliente, "articulocodigo"));
+		assertEquals(2, filas().getChildCount());
+
+		// Switching the answer to yes and swiping the same row deletes order 8 and its line, while
+		// conCliente's order, its two lines and row #7 stay.
+		WDAPIDialogue.repondreOuiNon(true);
+		deslizar(filas().getChildAt(1));
+		assertEquals(List.of(), Appli.lire("venta", "ventaid", sinCliente, "numerodocumento"));
+		assertEquals(List.of(), Appli.lire("venta_detalle", "ventaid", sinCliente, "articulocodigo"));
+		assertEquals(List.of("7"), Appli.lire("venta", "ventaid", conCliente, "numerodocumento"));
+		assertEquals(2, Appli.lire("venta_detalle", "ventaid", conCliente, "articulocodigo").size());
+		assertEquals(1, filas().getChildCount());
+		assertEquals("NRO FAC: #7", textos(filas().getChildAt(0)).get(1));
+	}
 }
